A unit's production of the active card is only available as one total over all its pieces, so nobody can tell which pieces bring it in. Make it possible to ask how much a single piece contributes for a given unit, with the same ownership rule and defense bonus as the total. The contributions must add up to the total, which stays as it is.

calcFlatYield walks every piece, decides whether the unit owns it, works out what it produces and adds that straight into yield. The figure for one piece exists only as the local buffYield and is gone after the addition. The population panel prints production as a single number, and anything that wanted to explain that number per piece would have to copy the ownership condition and the defense formula. The other direction is already covered: itemYield takes a world, a unit and one entry, and answers for that entry alone. Production has no counterpart.

I want a static itemProduction with the same three parameters as itemYield, and calcFlatYield to sum it. Writing a second copy of the formula next to the loop would touch less, but the two could drift apart, and a breakdown that does not match its total is worse than none. Returning a list or map of contributions from calcFlatYield is out, because its int result has to stay. I avoid the word flat in the new name, since the Flat getters on the panel describe consumption, and production is what this measures.

The rounding matters. The present loop truncates after applying the bonus to each piece, not once at the end, so moving the arithmetic per piece changes nothing. With defense 25, an owned piece whose tooltip matches the active card and has output 20 gives 20 * 125 / 100 = 25, today inside the sum and afterwards from itemProduction as well. With defense 10 and two such pieces of output 15, each gives 15 * 110 / 100 = 16, so the total is 32 before and after. Scaling the combined output of 30 would give 33, which is why the sum has to be built from the individual results.

The branch order has to survive too: a piece with a matching tooltip uses that output and ignores its link, and a piece whose tooltip is for another card still falls through to the link. Linked output gets no defense bonus today and should not gain one. A direct caller has no loop guarding it, so itemProduction checks for a missing active card itself and returns 0. calcFlatYield keeps its own check, which still skips the loop entirely. The unit must be non-null whenever a card is active, as it must be for the total now. The active card is looked up again for each piece; that is probably a cheap accessor, though it is worth checking.

A test should pin the 25 and the 32, a piece owned by someone else giving 0, a linked piece passing its value through without the bonus, and no active card giving 0. The most useful assertion is that adding itemProduction over all pieces equals calcFlatYield for a unit with both kinds of piece.

@@ -70,22 +70,8 @@
     Card active = world.findActiveMatter();
     int yield = 0;
     if (active != null) {
-      int buffAmmount = unit.getStats().getDefense();
       for (int i = 0; i < world.getPieceCount(); i++) {
-        Element item = world.getPieceAt(i);
-
-        if (item.hasSize() && unit.equals(item.getSize().getOwner())
-            || unit.equals(item.getPosition().getOwner()) ) {
-          int buffYield = 0;
-          if (item.hasTooltip() && active.equals(item.getTooltip().getStats().getBaseItemValue())) {
-            // The defense stat acts as a percent bonus: an output of 20 with defense 25 gives 20 *
-            // 125 / 100 = 25.
-            buffYield = item.getTooltip().getEnhancedOutput() * (buffAmmount + 100) / 100;
-          } else if (item.hasLink()) {
-            buffYield = item.getLink().scaledMatching(world, active);
-          }
-          yield += buffYield;
-        }
+        yield += itemProduction(world, unit, world.getPieceAt(i));
       }
     }
     return yield;
@@ -187,6 +173,29 @@
   }
 
   /**
+   * What one element adds to calcFlatYield for the unit; 0 when the unit does not own the
+   * element or no card is active.
+   */
+  public static int itemProduction(World world, Unit unit, Element entry) {
+    Card active = world.findActiveMatter();
+    if (active == null) {
+      return 0;
+    }
+    if (entry.hasSize() && unit.equals(entry.getSize().getOwner())
+        || unit.equals(entry.getPosition().getOwner())) {
+      if (entry.hasTooltip() && active.equals(entry.getTooltip().getStats().getBaseItemValue())) {
+        // The defense stat acts as a percent bonus: an output of 20 with defense 25 gives 20 *
+        // 125 / 100 = 25. Linked output gets no such bonus.
+        int buffAmmount = unit.getStats().getDefense();
+        return entry.getTooltip().getEnhancedOutput() * (buffAmmount + 100) / 100;
+      } else if (entry.hasLink()) {
+        return entry.getLink().scaledMatching(world, active);
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Yield of a linked element, scaled by the active card's cost (in millionths) and the
    * unit's percentage; at least 1 when that percentage is not zero.
    */
